Let callers ask for a depth buffer when they create an encoder surface. Today the EGL config request says nothing about depth, so whoever draws overlapping 3D geometry into a recorded frame cannot count on depth testing. The caller should be able to state a minimum number of depth bits and get a clear failure if no config offers them. Existing two-argument construction must behave as it does now.

The config request names 8-bit red, green and blue, ES2 rendering and the recordable flag, and its own comment admits that depth is left unconstrained. In EGL an omitted depth size means a minimum of 0, and among otherwise equal configs the smaller depth buffer sorts first. Since only one config is taken, the window surface will probably have no depth buffer at all. GL then treats every depth test as passing, so a scene with overlapping geometry comes out in draw order. The constructor takes only a context and a Surface, so a caller has no way to ask for anything better.

I want the depth size to be a constructor argument, because the config is fixed while the object is being constructed and a setter would come too late. The two-argument constructor stays and passes 0. CameraSurfaceVideoEncoder creates its surface that way, and a camera picture probably has no use for depth. Requesting 16 bits for everyone would be simpler, but it would spend memory on encoders that never test depth and could change which config they get. I pass the value straight into initEgl and keep no field for it, since nothing needs it once the config is chosen.

Stating a depth size of 0 explicitly is the same request as omitting it, so the attribute can always be in the list without a second array. With 16, the present lines offer nowhere to put the number; under the new ones the list carries 16 and any matching config has at least that many bits. It is a minimum, so a 24-bit buffer is a valid answer, and the constructor comment should say "at least".

The case that needs care is a size no config can meet, say 64. eglChooseConfig returns true when nothing matches and reports a count of 0, so the existing check on its return value would let that through with configs[0] still null, and the failure would surface later as something unrelated to depth. I therefore check the count when depth was requested and throw a RuntimeException that names the size. I limit that check to positive sizes so that two-argument callers keep whatever failure they see today on a device without a matching config. A negative size such as -1 is refused with an IllegalArgumentException, because EGL uses -1 as its "don't care" value and might quietly accept it. The null Surface check still comes first, so a null Surface gives the same NullPointerException through either constructor.

A test on a device should pin down that 16 yields a current surface whose GL_DEPTH_BITS is at least 16, that a near triangle drawn before a far one stays in front with depth testing enabled, that 64 fails with the depth message, and that -1 is rejected. The two-argument form should still construct and swap frames. Callers who use depth must also clear the depth buffer for every frame, which the constructor comment should mention.

@@ -28,14 +28,26 @@
 
     /**
      * Throws before any EGL work if surface is null; a null eglContext is accepted and means no
-     * sharing.
+     * sharing. Requests no depth buffer.
      */
     public EglEncoderSurface(EGLContext eglContext, Surface surface) {
+        this(eglContext, surface, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests a depth buffer of at least depthSize bits,
+     * so depth testing works on frames drawn into the surface; clear it for every frame. 0 leaves
+     * depth unconstrained. Throws if depthSize is negative or no config has that many bits.
+     */
+    public EglEncoderSurface(EGLContext eglContext, Surface surface, int depthSize) {
         if (surface == null) {
             throw new NullPointerException();
         }
+        if (depthSize < 0) {
+            throw new IllegalArgumentException("negative depth size: " + depthSize);
+        }
         this.surface = surface;
-        initEgl(eglContext);
+        initEgl(eglContext, depthSize);
     }
 
     /**
@@ -93,9 +105,9 @@
     }
 
     /**
-     * Prepares EGL.
+     * Prepares EGL with a config that has at least depthSize bits of depth.
      */
-    private void initEgl(EGLContext eglContext) {
+    private void initEgl(EGLContext eglContext, int depthSize) {
         // EGL_NO_CONTEXT makes the new context share no objects with any other.
         if (eglContext == null) {
             eglContext = EGL14.EGL_NO_CONTEXT;
@@ -111,12 +123,14 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // Requests 8-bit red, green and blue, ES2 rendering and the recordable flag; alpha, depth
-        // and stencil are left unconstrained.
+        // Requests 8-bit red, green and blue, at least depthSize bits of depth, ES2 rendering and
+        // the recordable flag; alpha and stencil are left unconstrained, and so is depth when
+        // depthSize is 0, which is EGL's own default.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
@@ -128,6 +142,12 @@
         // and the window surface.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        }
+        // eglChooseConfig also succeeds when nothing matches, so a depth request that cannot be
+        // met shows only in the count.
+        if (depthSize > 0 && numConfigs[0] == 0) {
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config with "
+                    + depthSize + " depth bits");
         }
 
         int[] attrib_list = {
